The click listener for the TagEdit_GB editor picks its action from a bare integer between 0 and 7. The meaning of each number lives only inside the switch, so a reader of the editor's setup code cannot tell what 3, 5 or 7 does. The save-and-finish action is reached only because 7 has no case. The two store-page branches also repeat the same launch, catch and toast code. The modes should have readable names and the store launch should exist once. Every value callers pass today must keep exactly its current behaviour.

Today `onClick` switches on `mode` with literal labels: 0 steps the shared cycle forward, 1 shows tag info, 2 steps the cycle back, 3 validates title and uid before opening the activity list, 4 and 6 open this app's store page and set `dontask`, 5 opens the pro package's store page, and everything else saves and finishes. The editor builds its listeners with those same literals: `new TagEditGbClickListener(this, 7)` for the add-activity button, `... 3` for the add-cycle button, and both 4 and 6 for the donate button. Nothing at the call site says what a number means, and the label `case 3` inside the listener says nothing either. The field comment has to explain that 7 and -1 only work because they fall through to `default`.

The second weakness is duplication. The block under `case 4: case 6:` and the block under `case 5:` both build a VIEW intent for a `market://details?id=` URI, start it inside a try, log any exception under the "NfcTagApp" tag, and then show the `will_restart` toast. They differ only in which package id goes after `id=` and in whether `dontask` is written afterwards. Two copies of that sequence can drift apart. For example, a change to the toast or to the error handling could land in one branch and not the other, and nothing in the code would flag it.

I want named modes that callers can use, and one store-launch routine. The constructor still takes an `int` and the `mode` field stays a public `int`, so every existing `new TagEditGbClickListener(this, n)` compiles and behaves as it does now. The names are public static final ints whose values equal the old literals: NEXT_CYCLE 0, SHOW_TAG_INFO 1, PREVIOUS_CYCLE 2, OPEN_ACTIVITY_LIST 3, STORE_PAGE_DONT_ASK 4, PRO_STORE_PAGE 5, STORE_PAGE_DONT_ASK_ALT 6 and SAVE_AND_FINISH 7. Because they are compile-time constants, the switch can use them as case labels directly. The editor can move to the names whenever someone touches it, but nothing forces it to.

I considered an enum, since the modes really are a closed set. An enum would change the constructor signature and the type of the public `mode` field, and every existing call would break. Int constants keep source and binary compatibility and still remove the magic numbers from this file. I also considered giving 4 and 6 a single name, since they do the same thing. Both values are passed today, though, and collapsing them would leave one of them nameless. So 6 gets its own constant, documented as the same action kept for existing callers.

For 7 I add `case SAVE_AND_FINISH:` directly above `default:`, so both share the save-and-finish body. This makes the action explicit without changing what any other value does: -1, 8 or anything else still reaches `default`, sets `RESULT_OK`, reads `currentRowId` into its local, calls `saveTag` and finishes. The javadoc on `mode` currently says 7 has no case. That stops being true, so I rewrite it to say that values without a constant, such as -1, reach the same branch as SAVE_AND_FINISH.

The shared store routine becomes a private static method taking the editor and a package name. Inside it is exactly the sequence both branches run today: create the VIEW intent, set the data to `market://details?id=` plus the package name, call `startActivity`, catch `Exception` and log `e.toString()` under "NfcTagApp", then show `will_restart` through `ag.getBaseContext()` with `LENGTH_LONG`. For modes 4 and 6 it receives `ag.getPackageName()`. For mode 5 it receives the literal pro package id, so the parsed URI is character for character the one built today. The order of effects is unchanged: launch attempt, then toast, and for 4 and 6 the preference write after that.

The preference write stays in the switch rather than moving into the helper. Writing `dontask` is the only difference between the two store modes, and I want the branch that does it to say so plainly. The existing comment about reloading `preferences` from the default shared preferences stays next to that code. The comment saying the following lines run whether or not the launch succeeded moves as well. It now explains that the write happens even after a failed launch because the helper only logs failures. The helper's own javadoc states that a failed launch is logged and that the toast still shows.

I leave the cycle and validation branches alone apart from their labels. Their bodies carry precise boundary behaviour: forward only while `currentCycle < cycleCount`, back only while `currentCycle > 1`, and only exactly empty title or uid rejected. A tidier shared stepper would be easy to get subtly wrong for out-of-range starting values, and it is not what this work is about. The inline comments that describe those bounds stay where they are and remain accurate. The `TextView` import stays in use.

Two examples. A listener built with 6 on a device with no app handling market links: today the switch reaches `case 6`, `startActivity` throws, the exception is logged, the toast appears, and `dontask` is committed as true. With the new code, 6 matches `STORE_PAGE_DONT_ASK_ALT`, `startActivity` throws inside the helper, which logs it and then shows the toast, and the switch commits `dontask` as true. The observable result is the same. A listener built with 7: today it reaches `default`, and now it matches `SAVE_AND_FINISH`, which shares the same body. `setResult(RESULT_OK)`, `saveTag` and `finish` run in the same order.

The header comment of the file describes the listener as choosing an action from the fixed mode given at construction. I extend it to say that the mode is normally one of the public constants and that the plain values 0 to 7 callers pass keep their meaning. Its sentences about the steppers, the validation and the store actions stay as they are, because those behaviours do not change.

A test should check that each constant equals the literal it replaces, since the editor's calls rely on those values. It should also construct listeners with 4 and 6 and confirm that `dontask` ends up true, and construct one with 5 and confirm that no preference is written while the toast is still shown. The intent data for 5 should be exactly the pro package's market URI, and for 4 the market URI of `getPackageName()`. Finally, a listener with -1 should still save and finish with `RESULT_OK`, and the steppers at their bounds (`currentCycle` equal to `cycleCount` for forward, equal to 1 for back) should leave `cycleText` untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes a click in the TagEdit_GB editor to one action chosen by the fixed mode given at
- * construction. The cycle steppers change the static currentCycle of TagEdit_GB, bounded by
+ * construction, normally one of the public mode constants declared below; the plain values
+ * 0 to 7 that callers pass today keep their meaning. The cycle steppers change the static
+ * currentCycle of TagEdit_GB, bounded by
  * cycleCount and shared by every instance, then show it in cycleText and call reloadCursor. Other
  * modes require non-empty title and uid before opening the activity list for currentRowId, open a
  * store page and set the dontask preference, or save the tag and finish.
@@ -23,9 +25,26 @@
 
 public final class TagEditGbClickListener implements View.OnClickListener {
     
+    /** Steps the shared cycle forward, up to cycleCount. */
+    public static final int NEXT_CYCLE = 0;
+    /** Shows the tag information help. */
+    public static final int SHOW_TAG_INFO = 1;
+    /** Steps the shared cycle back, down to 1. */
+    public static final int PREVIOUS_CYCLE = 2;
+    /** Requires non-empty title and uid, then opens the activity list for currentRowId. */
+    public static final int OPEN_ACTIVITY_LIST = 3;
+    /** Opens this app's store page and stops asking by setting dontask. */
+    public static final int STORE_PAGE_DONT_ASK = 4;
+    /** Opens the store page of the pro package without touching preferences. */
+    public static final int PRO_STORE_PAGE = 5;
+    /** Same action as STORE_PAGE_DONT_ASK, kept as its own value for existing callers. */
+    public static final int STORE_PAGE_DONT_ASK_ALT = 6;
+    /** Sets RESULT_OK, saves the tag and finishes. */
+    public static final int SAVE_AND_FINISH = 7;
+
     /**
-     * Selects the onClick branch; values with no case, such as 7 or -1, reach the default that
-     * saves and finishes.
+     * Selects the onClick branch, normally one of the constants above; values without a
+     * constant, such as -1, reach the same branch as SAVE_AND_FINISH.
      */
     public final int mode;
     public final TagEdit_GB editGb;
@@ -38,7 +57,7 @@
     public final void onClick(View v) {
         final TagEdit_GB ag = editGb;
         switch (mode) {
-            case 0:
+            case NEXT_CYCLE:
                 // Advances only below cycleCount: currentCycle 4 with cycleCount 5 becomes 5 and
                 // cycleText shows 5; further clicks change nothing.
                 if (TagEdit_GB.currentCycle < TagEdit_GB.cycleCount) {
@@ -49,10 +68,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_TAG_INFO:
                 ag.showTagInfo();
                 return;
-            case 2:
+            case PREVIOUS_CYCLE:
                 // Never goes below 1; at 1 the click returns without touching cycleText or
                 // reloading the cursor.
                 if (TagEdit_GB.currentCycle > 1) {
@@ -63,7 +82,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_ACTIVITY_LIST:
                 String iTitle = ag.titleText.getText().toString();
                 String iUid = ag.uidText.getText().toString();
                 // Rejects only exactly empty text, showing a centered toast; whitespace counts as
@@ -76,18 +95,11 @@
                 }
                 ag.openActivityList(TagEdit_GB.currentRowId, -1L);
                 return;
-            case 4:
-            case 6:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=" + ag.getPackageName()));
-                    ag.startActivity(intent2);
-                } catch (Exception e) {
-                    Log.d("NfcTagApp", e.toString());
-                }
-                // These lines run whether or not the store launch succeeded, because the catch
-                // only logs and falls through.
-                Toast.makeText(ag.getBaseContext(), R.string.will_restart, Toast.LENGTH_LONG).show();
+            case STORE_PAGE_DONT_ASK:
+            case STORE_PAGE_DONT_ASK_ALT:
+                openStorePage(ag, ag.getPackageName());
+                // These lines run whether or not the store launch succeeded, because
+                // openStorePage only logs a failed launch.
                 // preferences is reloaded from the default shared preferences before writing, so a
                 // null field on the activity does no harm here.
                 ag.preferences = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
@@ -95,17 +107,11 @@
                 editor.putBoolean("dontask", true);
                 editor.commit();
                 return;
-            case 5:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.example.tagapp.pro"));
-                    ag.startActivity(intent);
-                } catch (Exception e2) {
-                    Log.d("NfcTagApp", e2.toString());
-                }
-                // Shows the same toast as modes 4 and 6 but writes no preference.
-                Toast.makeText(ag.getBaseContext(), R.string.will_restart, Toast.LENGTH_LONG).show();
+            case PRO_STORE_PAGE:
+                // Shows the same toast as the other store modes but writes no preference.
+                openStorePage(ag, "com.example.tagapp.pro");
                 return;
+            case SAVE_AND_FINISH:
             default:
                 // RESULT_OK is set before saveTag so the caller gets it after finish.
                 ag.setResult(Activity.RESULT_OK);
@@ -115,4 +121,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store page for packageName and then shows the will_restart toast. A failed
+     * launch is only logged, so the toast and anything the caller does afterwards still run.
+     */
+    private static void openStorePage(TagEdit_GB ag, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            ag.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("NfcTagApp", e.toString());
+        }
+        Toast.makeText(ag.getBaseContext(), R.string.will_restart, Toast.LENGTH_LONG).show();
+    }
 }
